The shared logger manager passes every message straight through, and there is no way to make a named logger quieter or louder while the app runs. The two level-change messages already defined next to the other texts are never used. I want to be able to set a minimum level per logger name from the same level words that log calls already use ("debug", "log", "info", "warn", "error", "off"). Quieter messages should then be dropped, and the level should be readable back and clearable. A bad level name must be rejected and reported, not silently turned into DEBUG.

Today `log` turns the level text into a logback `Level` through `parseLogLevel`, falls back to `Level.DEBUG` when the text is not recognised, creates the `SharedLogger` for the name on first use, and calls `sl.log(levelToUse, message)` without any further check. The manager has no idea of a threshold. Whatever decides how chatty a logger is must live elsewhere, probably in static logback configuration, so nothing can change it at runtime through this API. The constants `INFO_LOGLEVEL_CHANGED` ("Log level has been changed to: %s") and `WARN_LOGLEVEL_INVALID` ("Log level is not valid: %s") sit at the top of the class with nothing in it that uses them, which points at exactly this missing feature.

My plan is to keep a second static map, keyed by logger name like `loggers`, that holds a minimum `Level` per name. A public `setLogLevel(loggerName, level)` fills it, `getLogLevel(loggerName)` reads it back as the level's name, and `resetLogLevel(loggerName)` clears it. `log` consults the map just before handing the message to the `SharedLogger`. The level text goes through the existing `parseLogLevel`, so the accepted words, the case-insensitive English-locale lowercasing and the "log" alias for DEBUG are the same for setting a threshold as for logging a message.

One other approach is to reach into the `SharedLogger` and change the level of the logback logger it wraps. I do not know that class's API well enough to rely on it from here. That route would also make this manager's behaviour depend on how the wrapped logger is configured. Filtering inside the manager uses only `Level.isGreaterOrEqual`, which belongs to the logback library the file already imports. It keeps the whole rule in one place and needs nothing from `SharedLogger` beyond the `log` call that already exists.

Where the filter sits matters. `getLogger` returns null for a name that has never been logged to, and a caller in the test suite relies on a name being findable once something has been logged to it. If the filter returned before the cache lookup, a message dropped by a threshold would leave the name uncached, and `getLogger` would change behaviour depending on levels. So the filter goes after the logger is created and cached, directly before `sl.log`. Every `log` call still registers the name, exactly as now.

For the filter condition, a message passes when its level is greater than or equal to the threshold. OFF needs thought. A message logged with level text "off" parses to `Level.OFF`, and OFF compares as greater than or equal to every threshold, so a plain comparison would let such a message through a logger set to OFF. I check `threshold == Level.OFF` explicitly so that OFF as a threshold silences the name completely. With no threshold set, the condition is skipped and the message goes to `sl.log` as before, including the existing case of an "off" message.

An unrecognised level in `log` still falls back to DEBUG, and the filter is applied to that fallback. With a threshold of INFO on "app.page", the call `log("app.page", "trace", "details")` is dropped, because "trace" becomes DEBUG and DEBUG is below INFO. Today that call reaches the logger at DEBUG. That follows directly from the existing fallback and is what a threshold should mean.

`setLogLevel` must not use the DEBUG fallback. Turning a typo into DEBUG would make a logger noisier, the opposite of what someone lowering verbosity wants. An unparsed level therefore leaves the map untouched, sends `WARN_LOGLEVEL_INVALID` with the given text through `mdcWarn`, and returns false. A valid level is stored, `INFO_LOGLEVEL_CHANGED` is sent through `mdcInfo` with the level name (for example "WARN"), and the method returns true. Because `parseLogLevel` throws NullPointerException on null, `setLogLevel` checks for null first and treats it as invalid, so the warning reads "Log level is not valid: null". The comment in `parseLogLevel` that mentions the NullPointerException gets a note that `setLogLevel` does this check.

These confirmations go to "SAP.MDC" through the normal `log` path, so they obey a threshold on "SAP.MDC" itself. Setting "SAP.MDC" to "warn" suppresses its own "changed" info line, while an invalid-level warning still shows. I think that is consistent rather than surprising, and I will mention it in the doc comment only as far as the code makes it true. `formatMessage` is unchanged. These constants always get exactly one argument, so they take the `String.format` branch, and callers passing plain texts such as `mdcWarn("delete tempFile failed")` keep getting them back verbatim.

Some examples. Before the change, `log("app.page", "info", "opened")` always reaches the `SharedLogger` at INFO. After `setLogLevel("app.page", "warn")` returns true and "SAP.MDC" receives "Log level has been changed to: WARN" at INFO, that same call still creates or finds the logger but drops the message. `log("app.page", "ERROR", "failed")` passes, because ERROR is at or above WARN. `setLogLevel("app.page", "verbose")` returns false, "SAP.MDC" receives "Log level is not valid: verbose" at WARN, and `getLogLevel("app.page")` still returns "WARN". After `resetLogLevel("app.page")`, `getLogLevel` returns null and "opened" is passed on again.

Nothing existing changes shape. `log`, the `mdc*` helpers, `getLogger`, `formatMessage` and the public constants keep their signatures and texts, and with no thresholds set every call behaves exactly as today. The header comment and the class comment should say that a per-name minimum level exists and that OFF drops everything. Like `loggers`, the new map is a plain `HashMap`. I am deliberately not changing the concurrency story in this piece of work; it stays as it is for both maps.

Tests should check that a message below the threshold does not reach the logger while one at or above it does, and that "off" as a threshold drops even "error". They should check that `getLogger` still returns the logger after a dropped message. They should check that an invalid or null level returns false and keeps the previous threshold, that "log" is accepted as DEBUG, that `getLogLevel` reports the uppercase name or null, and that `resetLogLevel` restores pass-through. Because both maps are static, tests must reset any threshold they set, or they will leak into one another.

@@ -3,6 +3,8 @@
  * defaults to DEBUG for unrecognised names. Loggers are created lazily and cached in a static map,
  * so getLogger returns null for a name that has not yet been logged to. The mdc helpers format
  * their arguments and send the result to the fixed "SAP.MDC" logger at the level their name gives.
+ * A minimum level can be set per logger name with setLogLevel; messages below it are dropped after
+ * the logger has been created and cached, and a minimum level of OFF drops every message.
  */
 package com.sap.mdk.client.foundation;
 
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Keeps named SharedLogger instances and routes messages to them.
+ * Keeps named SharedLogger instances and routes messages to them, dropping messages below the
+ * minimum level set for a name.
  *
  */
 public class SharedLoggerManager {
@@ -29,6 +32,11 @@
      */
     private static final HashMap<String, SharedLogger> loggers = new HashMap<>();
 
+    /**
+     * Minimum level per logger name; a name without an entry passes every message on.
+     */
+    private static final HashMap<String, Level> logLevels = new HashMap<>();
+
     public static void log(String loggerName, String level, String message) {
         Level levelToUse = parseLogLevel(level);
         if (levelToUse == null) {
@@ -40,6 +48,12 @@
         if (sl == null) {
         	sl = new SharedLogger(loggerName);
         	loggers.put(loggerName, sl);
+        }
+        // A minimum level set through setLogLevel drops quieter messages. The logger is still
+        // created above, so getLogger finds it whether or not the message passes.
+        Level threshold = logLevels.get(loggerName);
+        if (threshold != null && (threshold == Level.OFF || !levelToUse.isGreaterOrEqual(threshold))) {
+            return;
         }
         sl.log(levelToUse, message);
     }
@@ -68,6 +82,40 @@
         return loggers.get(name);
     }
 
+    /**
+     * Sets the minimum level for the named logger. Messages logged to that name below the level
+     * are dropped; OFF drops all of them. The level text is read as in log, but an unrecognised
+     * or null level is rejected instead of falling back to DEBUG, and any level already set stays.
+     * The outcome is reported through the "SAP.MDC" logger, which obeys its own minimum level.
+     *
+     * @return true if the level was applied, false if it was rejected
+     */
+    public static boolean setLogLevel(final String loggerName, final String level) {
+        Level lvl = (level == null) ? null : parseLogLevel(level);
+        if (lvl == null) {
+            mdcWarn(WARN_LOGLEVEL_INVALID, level);
+            return false;
+        }
+        logLevels.put(loggerName, lvl);
+        mdcInfo(INFO_LOGLEVEL_CHANGED, lvl.toString());
+        return true;
+    }
+
+    /**
+     * Returns the name of the minimum level set for the logger, such as "WARN", or null if none is set.
+     */
+    public static String getLogLevel(final String loggerName) {
+        Level lvl = logLevels.get(loggerName);
+        return (lvl == null) ? null : lvl.toString();
+    }
+
+    /**
+     * Removes the minimum level for the logger, so its messages are no longer filtered here.
+     */
+    public static void resetLogLevel(final String loggerName) {
+        logLevels.remove(loggerName);
+    }
+
     protected static String formatMessage(final String format, final Object... args) {
         // With no arguments the format string is returned as is, so a literal % in a plain message
         // is not read as a format specifier.
@@ -77,7 +125,8 @@
     private static Level parseLogLevel(String level) {
     	Level lvl = null;    	
     	// The English locale keeps lowercasing independent of the device locale. "log" is an alias
-    	// for DEBUG, and a null level throws NullPointerException here.
+    	// for DEBUG, and a null level throws NullPointerException here; setLogLevel checks for null
+    	// before calling.
     	switch (level.toLowerCase(Locale.ENGLISH)) {
     		case "debug":
     			lvl = Level.DEBUG;
